The holder works, but its two main methods are harder to follow than they need to be. The view lookups and the horizontal list setup are mixed together in one method. All of the binding logic also sits inside an instanceof block. I want the list setup to read as one self-contained step and the bind path to be flat, with no change in behaviour, so the row is easier to adjust later.

Today initUI does two different jobs in one run of statements. It looks up the four views with findViewById. Then, in the same block, it builds a LinearLayoutManager, switches it to HORIZONTAL with a separate setOrientation call, creates the single Template1061ListAdapter, and attaches both to rv_template_1061_list. bindData has a different awkwardness. Every update step (data, setShowMore, addItemHeight, the adapter's set, setTemplateBackground, setNextSpace) sits one level deep inside if (obj instanceof Template). The comment above that check explains that the whole body is skipped otherwise, so the happy path is indented under a condition that is really a guard.

For initUI I want the RecyclerView configuration in its own private method, called after the four lookups. initUI then reads as "find views, then set up the list", and the layout-manager and adapter wiring can be read and changed in one place. I also collapse the two-step layout manager creation into the three-argument LinearLayoutManager constructor, passing HORIZONTAL and false for reverse layout. The one-argument constructor already gives vertical and not reversed, and the old code only changed the orientation. So passing HORIZONTAL with reverseLayout false is exactly the old state, and I keep the comment about sideways scrolling next to it. I considered leaving setOrientation in place inside the helper. The constructor form is shorter, and the support library's own API offers it, so I use it.

For bindData I turn the instanceof check into an early return. The "any other argument skips all updates" comment stays directly above it, where it now describes the return. The body drops one indentation level with its statements in the same order. The cast to Template still happens only after the check, and the remark about 640 with 256 stays beside addItemHeight, unchanged. I keep super.bindData(obj) before the guard so the base class still sees every argument, as it does now.

The order of effects must not shift. super.initUI still runs first. The views are still assigned before the new helper touches rv_template_1061_list. The adapter is still created exactly once, in initUI. So bindData and onClick find the same adapter and views as before. Nothing outside the holder can tell the difference. The field names, LAYOUT_ID and every overridden signature stay as they are.

Two examples. Binding a Template whose nextSpace is some value: before, the holder sets the more button with 8.89, calls addItemHeight(640, 256), fills the adapter from getResourceSet, and then applies the background and next spacing. After the change it makes the same calls in the same order. Binding a String: before, only super.bindData runs and data keeps its previous value. After the change, super.bindData runs and the method returns, so data is again untouched. A test should bind a Template and then a non-Template and check that the adapter contents and data are still those of the first bind. It should also check that the list's layout manager is horizontal and not reversed after initUI.

@@ -50,9 +50,16 @@
         iv_template_1061_more = itemView.findViewById(R.id.iv_template_1061_more);
         rv_template_1061_list = itemView.findViewById(R.id.rv_template_1061_list);
         v_template_1061_margin = itemView.findViewById(R.id.v_template_1061_margin);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        initList();
+    }
+
+    /**
+     * Attaches a horizontal layout manager and the one list adapter to the RecyclerView.
+     */
+    private void initList() {
         // Horizontal orientation makes the list scroll sideways rather than stacking.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         template1061ListAdapter = new Template1061ListAdapter(context);
         rv_template_1061_list.setLayoutManager(linearLayoutManager);
         rv_template_1061_list.setAdapter(template1061ListAdapter);
@@ -68,16 +75,17 @@
     public void bindData(Object obj) {
         super.bindData(obj);
         // Any other argument skips all updates, so the previous data and list stay shown.
-        if (obj instanceof Template) {
-            data = (Template) obj;
-            setShowMore(iv_template_1061_more, data, 8.89);
-            // This holder passes 640 with 256; the other list holders differ only in that second
-            // value.
-            addItemHeight(640, 256);
-            template1061ListAdapter.set(data.getResourceSet());
-            setTemplateBackground(iv_template_1061_bg, data.backGround);
-            setNextSpace(v_template_1061_margin, data.nextSpace);
+        if (!(obj instanceof Template)) {
+            return;
         }
+        data = (Template) obj;
+        setShowMore(iv_template_1061_more, data, 8.89);
+        // This holder passes 640 with 256; the other list holders differ only in that second
+        // value.
+        addItemHeight(640, 256);
+        template1061ListAdapter.set(data.getResourceSet());
+        setTemplateBackground(iv_template_1061_bg, data.backGround);
+        setNextSpace(v_template_1061_margin, data.nextSpace);
     }
 
     @Override
